The home-screen test spells out the same three steps in several places whenever it slides the settings drawer by a menu item: click the item, draw frames, assert the drawer state. The drawer-slide rule should live in one place so that every open and close is done and checked the same way.

Today startWithDrawer clicks R.id.main_menu_settings, runs frames(activity) and asserts that drawerLayout.isDrawerOpen(GravityCompat.END) is true. The test dragInMainListReordersInOwnOrder repeats that exact sequence to reopen the drawer. It also uses a mirror copy to close it: click R.id.main_closeDrawer, frames, then assertFalse on the same call. The frames step matters because the drawer only slides on draw. A copy that forgets it, or forgets the state check, would let a test act on a half-moved drawer. Keeping three hand-written copies invites exactly that drift.

I want one static helper that takes the activity, the menu item id and the expected open state. It clicks through the shadow, draws the frames and asserts the state with assertEquals(open, isDrawerOpen(END)). Both directions need the same sequence, so a pair of openDrawer/closeDrawer helpers would only duplicate the body again. A helper that fixes the menu item would not cover the close path, so the item is a parameter too. startWithDrawer then becomes start plus one call, and its comment has to point at the helper for the check.

Every check stays. Opening still ends with the drawer asserted open. Closing still ends with it asserted closed. In the reopen step, assertFalse(activity.categoriesChanged) still follows right after the drawer is confirmed open. onBackPressed in backClosesDrawerThenFinishes is not a menu click, so that test keeps its own frames and asserts. Only the failure output changes: a drawer left open after a close click now reports "expected:<false> but was:<true>" rather than a bare AssertionError.

For example, slideDrawer(activity, R.id.main_closeDrawer, false) on an open drawer clicks the close item, draws 60 frames of 16 ms, and passes once isDrawerOpen returns false, the same as the current assertFalse. slideDrawer(activity, R.id.main_menu_settings, true) gives exactly what the current opening lines give.

@@ -116,14 +116,22 @@
     }
 
     /**
-     * Opening goes through the settings menu item, the path a user takes, and the assertion stops
-     * any test whose setup failed to slide the drawer open.
+     * Clicks a menu item that moves the drawer, draws the slide through and checks that the
+     * drawer ended up open or closed as expected, so no test acts on a half-moved drawer.
+     */
+    private static void slideDrawer(MainActivity activity, int menuItem, boolean open) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        frames(activity);
+        assertEquals(open, activity.drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Opening goes through the settings menu item, the path a user takes, and the check in
+     * slideDrawer stops any test whose setup failed to slide the drawer open.
      */
     private MainActivity startWithDrawer() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.main_menu_settings);
-        frames(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
+        slideDrawer(activity, R.id.main_menu_settings, true);
         return activity;
     }
 
@@ -373,9 +381,7 @@
         MainActivity activity = startWithDrawer();
         // The drawer is closed first so that the drag below goes to the main grid and not to the
         // drawer's list.
-        shadowOf(activity).clickMenuItem(R.id.main_closeDrawer);
-        frames(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
+        slideDrawer(activity, R.id.main_closeDrawer, false);
 
         RecyclerView list = activity.categoryList;
         drag(list, 0, list.getChildAt(0).getWidth() * 1.3f, 0);
@@ -388,9 +394,7 @@
 
         // Reopening the drawer clears the flag and rebinds the drawer's list, which now shows
         // Weight first.
-        shadowOf(activity).clickMenuItem(R.id.main_menu_settings);
-        frames(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
+        slideDrawer(activity, R.id.main_menu_settings, true);
         assertFalse(activity.categoriesChanged);
         RecyclerView drawerList = activity.findViewById(R.id.recyclerview_mainSettings_categories);
         assertEquals("Weight", ((TextView) drawerList.getChildAt(0).findViewById(R.id.textview_settings_visibility_recyclerview_item)).getText().toString());
